Nearby-user cards look wrong when a member has filled in only part of the profile. A recycled row can show another member's gender icon, a missing height appears as the word "null", empty hobby entries leave doubled separators, and videos without a cover take up blank slots in the strip. The card should show only what the member provided: no gender icon when the gender is unknown, no gaps or "null" in the details and hobbies, and only real covers in the strip, which disappears when there are none. Complete profiles must look as they do today.

The card is bound on the assumption that a profile is complete. Four of its parts take fields that a member can plausibly leave empty, and each part handles a gap differently: the gender icon keeps whatever was there, the details line prints the gap, the hobby line prints an empty entry, and the video strip reserves a slot for nothing. I want one rule for all four, namely that a part nobody filled in takes no visible place on the card.

The gender icon is the most misleading case, because it shows wrong information rather than ugly information. The present code sets the image only when `attribute` is "0" or "1", and its own comment admits that any other value leaves the icon already on the recycled view. Suppose a row first shows a member with `attribute` "0" and is then reused for a member with `attribute` null. The second member gets the female icon purely because of scrolling order. Under the new code the lookup returns null for that second member, and `tag_img` becomes invisible.

Hiding the icon brings an obligation with it: a row that was hidden once must become visible again when it is reused for a member with a known gender. That is why I call `setVisible` on every bind with the result of the check, and not only in the branch for unknown values. Writing the state in both directions is the only safe pattern in a recycled row. The alternative of a neutral third icon would need a drawable that I cannot assume exists, and it would still claim a place on the card for something unknown.

The details line concatenates `age`, `height` and `weight` with " · " between them. In Kotlin, concatenating a null gives the text "null", and so does calling `toString()` on a null value. With an age of 25, a null height and a weight of "60kg", the present line reads "25 · null · 60kg". If the height is an empty string instead, it reads "25 ·  · 60kg". In both cases the new line reads "25 · 60kg". For a member who has all three values, the result is the same text as today, because the order and the separator do not change.

I don't know from here which of the three bean fields are nullable, nor whether a missing age arrives as null or as the number 0. The helper therefore accepts values of any type and drops only nulls and blank texts. A 0 stays on the card as it does now. Treating 0 as missing would be a guess about what the server means, and that is worth checking separately before anyone relies on it.

The hobby line has the same weakness in a different form. It splits the field at commas and joins every piece, including empty ones. The value "music,,travel" becomes "music ·  · travel" today, and a field that holds only "," becomes " · ", because the field itself is not empty and so the placeholder branch is not reached. With blank pieces skipped, the first value becomes "music · travel" and the second one falls back to "暂无标签". The choice of the placeholder moves from the raw field to the joined text, which is the right thing to test, since it is what the user reads.

Both lines use the same separator and now need the same filtering, so one helper, `joinFilled`, serves them. It does not trim the pieces it keeps. A field such as "music, travel" keeps its extra space exactly as it does at present, because tidying spaces inside real values is a different wish from dropping empty ones. It also replaces the hand-written loop with its index check, which the standard `joinToString` covers completely.

The video strip needs the most care. Today the parsed list goes straight into the three slots by index, and the strip stays visible as long as the list is non-empty, as the comment there says. Take a list of three videos where the first has a `pic` of "a.jpg", the second an empty `pic`, and the third "c.jpg". The middle slot gets no picture although a good cover exists for it. And if the only video in the list has no `pic`, the strip is displayed with nothing in it.

The new code filters the list right after parsing: null entries and entries with a blank `pic` drop out, and the remaining ones keep their order. In the example above, "a.jpg" goes to `iv_one`, "c.jpg" moves up to `iv_two`, and `iv_three` is unused. Filtering before the slots are filled also means that a fourth video with a cover can now take the place of a coverless one, where previously only the first three entries had a chance. I store the filtered result in `videoList` itself, because the header comment says that the `finally` block hides the strip for an empty list. A list without any cover then follows that existing path and needs no second visibility decision.

An unused slot still loads null, since the present comment relies on that to clear the old image, and I don't want a previous member's cover to remain in the view. In addition the slot becomes invisible, so any placeholder that the image helper may draw for null does not show up either. I choose invisible over gone for the slots and for the gender icon. I have not confirmed how the row layout distributes its width, and removing a slot could stretch or shift its neighbours, while an invisible view keeps its measured space. As with the icon, the visibility is written for every slot on every pass, so a slot comes back when the row is reused for a member with three covers.

Failure handling stays where it is. Malformed JSON still throws inside the `try` block and is printed by the `catch` block. JSON consisting of the word null parses to a null list, and today that leads to an exception on the first slot access. With safe calls it simply passes through as null, and the covers helper receives an empty list. The parse also still happens on every bind, and I leave that alone because it has nothing to do with incomplete profiles.

Nothing changes for the code that creates the adapter. `NearbyFragment` passes its list and a type to the constructor, and the constructor keeps both parameters. An existing test reads nicknames from the adapter's `data`, and that list is never touched, since filtering applies only to the covers parsed while binding. The header comment does need new wording, because "parses to an empty list" no longer describes every case in which the strip is hidden.

A test should bind one holder twice, because a single bind hides the recycling problems. First comes a complete member with `attribute` "0" and three covers, then one with a null `attribute`, a missing height, hobbies of "music,,travel" and a single cover. It should check that `tag_img` is invisible, that the details skip the height, that the hobbies read "music · travel", and that only `iv_one` is visible. Binding the complete member again should bring everything back. Two further cases are worth pinning down: hobbies of "," must give the placeholder, and a list whose only video lacks a cover must hide `ll_video_imgs`.

@@ -1,10 +1,12 @@
 /*
  * Binds each NearMemberBean to a nearby-user card with these parts: an avatar with a default
  * fallback, a gender icon, a bold nickname, an age/height/weight line, a last-active time, VIP
- * styling, hobby tags and a strip of up to three video covers. The video list arrives as a JSON
- * string inside the item and is parsed with Gson on every bind. The strip's visibility is settled
- * in a finally block. So it ends up hidden when the JSON is missing or empty, fails to parse, or
- * parses to an empty list.
+ * styling, hobby tags and a strip of up to three video covers. Members may leave parts of the
+ * profile empty: an unknown gender hides the icon, missing details and blank hobbies are skipped,
+ * and videos without a cover take no slot. The video list arrives as a JSON string inside the item
+ * and is parsed with Gson on every bind. The strip's visibility is settled in a finally block. So
+ * it ends up hidden when the JSON is missing or empty, fails to parse, or holds no video with a
+ * cover.
  */
 package com.torbetra.bluelive.ui.video.adapter
 
@@ -28,6 +30,10 @@
 class VideoNearListAdapter(mutableList: MutableList<NearMemberBean>, var type: Int) :
     BaseQuickAdapter<NearMemberBean, BaseViewHolder>(R.layout.item_society_xiangyu_list, mutableList),
     LoadMoreModule {
+
+    // The three cover slots of the video strip, in the order they are filled.
+    private val videoSlotIds = listOf(R.id.iv_one, R.id.iv_two, R.id.iv_three)
+
     override fun convert(holder: BaseViewHolder, item: NearMemberBean) {
         val headerView = holder.getView<CircleImageView>(R.id.photo_img)
         if (item.avatar != null && item.avatar != "") {
@@ -35,16 +41,13 @@
         } else {
             headerView.setImageResource(R.drawable.default_head)
         }
-        // attribute "0" picks the female icon and "1" the male icon. Null or any other value
-        // leaves the icon already on the recycled view.
-        if (item.attribute != null) {
-            if (item.attribute == "0") {
-                // 女生
-                holder.setImageResource(R.id.tag_img, R.mipmap.sns_friend_list_form_item_female_img)
-            } else if (item.attribute == "1") {
-                holder.setImageResource(R.id.tag_img, R.mipmap.sns_friend_list_form_item_male_img)
-            }
+        // Null or any other unknown attribute hides the icon, so a recycled row does not keep the
+        // icon of another member.
+        val genderIcon = genderIconOf(item.attribute)
+        if (genderIcon != null) {
+            holder.setImageResource(R.id.tag_img, genderIcon)
         }
+        holder.setVisible(R.id.tag_img, genderIcon != null)
         val mRead = holder.getView<ImageView>(R.id.send_img)
         val send = holder.getView<TextView>(R.id.send_tv)
 
@@ -56,7 +59,8 @@
         nike_tv.paint.style = Paint.Style.FILL_AND_STROKE
         nike_tv.paint.strokeWidth = 1.5f
 
-        holder.setText(R.id.info_tv, item.age.toString() + " · " + item.height + " · " + item.weight)
+        // Details the member left out are skipped together with their separator.
+        holder.setText(R.id.info_tv, joinFilled(listOf(item.age, item.height, item.weight)))
 
         val tiktok_title = holder.getView<TextView>(R.id.nike_tv)
         val vip = holder.getView<TextView>(R.id.vip_tv)
@@ -80,19 +84,12 @@
         }
 
         val sign_tv = holder.getView<TextView>(R.id.signature_tv)
-        // Comma-separated hobbies are joined with " · ", so "music,travel" becomes "music ·
-        // travel". A null or empty field shows a fixed placeholder label.
-        if (!item.hobby.isNullOrEmpty()) {
-            val hobbyList: List<String>?  = item.hobby?.split(",")
-            var fomartStr=StringBuilder()
-              hobbyList!!.forEachIndexed { index, s ->
-                   if (index==0){
-                       fomartStr.append(s)
-                   }else{
-                       fomartStr.append(" · "+s)
-                   }
-              }
-            sign_tv.text = fomartStr.toString()
+        // Comma-separated hobbies are joined with " · " and blank ones are skipped, so
+        // "music,,travel" becomes "music · travel". A field without any hobby shows a fixed
+        // placeholder label.
+        val hobbyText = joinFilled(item.hobby?.split(",").orEmpty())
+        if (hobbyText.isNotEmpty()) {
+            sign_tv.text = hobbyText
         } else {
             sign_tv.text = "暂无标签"
         }
@@ -112,12 +109,13 @@
             // The TypeToken keeps the generic element type, so Gson builds VideoListBean objects
             // rather than plain maps.
             val listType: Type = object : TypeToken<List<VideoListBean?>?>() {}.type
-            videoList = Gson().fromJson<MutableList<VideoListBean>>(video_list, listType)
-            // The indexes 0 to 2 fill three slots. A slot without an entry loads null, which clears
-            // it, and the strip stays visible because the list is non-empty.
-            GlideUtils.loadImage(context,videoList.getOrNull(0)?.pic,holder.getView<ImageView>(R.id.iv_one))
-            GlideUtils.loadImage(context,videoList.getOrNull(1)?.pic,holder.getView<ImageView>(R.id.iv_two))
-            GlideUtils.loadImage(context,videoList.getOrNull(2)?.pic,holder.getView<ImageView>(R.id.iv_three))
+            // Only videos with a cover stay in the list, in their order. When none is left, the
+            // list is empty and the finally block hides the strip.
+            videoList = Gson().fromJson<MutableList<VideoListBean?>>(video_list, listType)
+                ?.filterNotNull()
+                ?.filter { !it.pic.isNullOrBlank() }
+                ?.toMutableList()
+            showVideoCovers(holder, videoList.orEmpty())
         }catch (e:Exception){
             e.printStackTrace()
         }finally {
@@ -130,6 +128,28 @@
 
     }
 
+    // attribute "0" picks the female icon and "1" the male icon. Any other value has no icon.
+    private fun genderIconOf(attribute: String?): Int? = when (attribute) {
+        // 女生
+        "0" -> R.mipmap.sns_friend_list_form_item_female_img
+        "1" -> R.mipmap.sns_friend_list_form_item_male_img
+        else -> null
+    }
 
+    // Joins the parts with " · " and skips those that are null or blank.
+    private fun joinFilled(parts: List<Any?>): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+
+    // A slot without a video loads null, which clears its old image, and turns invisible rather
+    // than gone, so that it keeps its space in the strip.
+    private fun showVideoCovers(holder: BaseViewHolder, covers: List<VideoListBean>) {
+        videoSlotIds.forEachIndexed { index, slotId ->
+            val pic = covers.getOrNull(index)?.pic
+            GlideUtils.loadImage(context, pic, holder.getView<ImageView>(slotId))
+            holder.setVisible(slotId, pic != null)
+        }
+    }
 
 }
